The translucent overlay and the gesture lock on the address map can be lifted too early. The startup delay hides the overlay even if loading has begun or a button press is still being handled, so the map accepts touches while the spinner is showing. Likewise, when one camera move replaces another, gestures probably come back before the second move ends. The map should stay covered as long as startup, a pending action or loading still needs it, whichever of them ends first, and gestures should return only after the latest move.

The overlay is a single view whose isVisible is written from many handlers. The search field, the back button, the three bottom buttons and onBackPressed set it to true. setProgressVisible copies its own argument into it. The startup runnable, showDeliveryNotAvailableDialog and the cancel handler of the accepted-country dialog set it to false. None of these writers knows why the overlay is up at that moment, so the last one to write wins.

The startup runnable is where this goes wrong most easily. It is posted from initViews and fires after MAP_OVERLAY_VISIBILITY_DURATION. If the view is attached and the fragment visible, it hides the overlay without any further question. Suppose the presenter calls setProgressVisible(true) before that delay has passed. The marker is then hidden, the spinner is showing and the overlay is up. When the runnable fires, the overlay disappears while the spinner stays, and the user can touch a map that is still loading.

The same runnable can also undo a click. If the user presses buttonSubmit during the startup delay, the handler covers the map and calls presenter.setLocation. The runnable then uncovers the map, although the presenter may still be working on that request. The cover in that handler is there to keep the map still until the presenter answers, so this defeats its purpose.

setLocation has a related flaw. It calls disable on the map, starts an animated move and calls enable in the completion callback. That callback ignores its argument and does not check which move it belongs to. As far as I know, MapKit also invokes the callback of a move that a newer move interrupts, passing false. In that case the first callback switches zoom and scroll gestures back on while the second animation is running.

Take two setLocation calls 200 ms apart, with the 0.5 s glide that the example comment gives. Today the first callback arrives at about 200 ms and enables gestures, so the user can grab the map for the rest of the second glide, until about 700 ms. With the new code the first move has id 1 and the second has id 2. The callback of move 1 compares 1 with lastMoveId, which is 2, and does nothing. Gestures return at about 700 ms, when move 2 ends.

A narrow fix for the startup case would be to check progressBar.isVisible in the runnable. That would cover loading but not a pending click, and each new writer of the overlay would need another check of that sort. Recording the reasons for covering is simpler to reason about: STARTUP, ACTION and PROGRESS go into a set, and the overlay is visible exactly when the set is not empty. I use a set and not a counter because two back presses in a row should count as one pending action, and one answer should clear it.

I put the set and the move id into one small private class, MapGuard, which holds the overlay view and the map. Both parts answer the same question, namely whether the user may touch the map now, and both depend on one particular view. The gesture lock does not become a fourth cover reason. A camera move only switches gestures off today and shows no overlay, and I want that appearance to stay.

For the loading example, the set holds STARTUP after setup and both STARTUP and PROGRESS after setProgressVisible(true). The runnable removes STARTUP, PROGRESS remains, and the overlay stays up. When setProgressVisible(false) arrives later, the set is empty and the map is uncovered. Under the present lines the overlay is already gone once the runnable has fired.

Finishing progress has to end ACTION as well as PROGRESS. The click handlers raise the overlay and never lower it themselves, so they probably rely on the end of loading to do so. If setProgressVisible(false) removed only PROGRESS, a press on buttonSkip followed by a load would leave the map covered for good. It does not remove STARTUP, so loading that ends during the startup delay now uncovers the map only when that delay is over. That wait is short, and it follows from each reason ending on its own.

The delivery-not-available dialog and the cancelled country dialog both answer a pending action, so they remove only ACTION. If loading is still reported at that point, the overlay now stays until the presenter ends the loading. Today the overlay would vanish behind the dialog while the spinner kept turning. The cancel handler keeps its isVisible check, and both of its buttons still leave the overlay to the presenter.

The guard must not outlive its view. I create one for each view in initViews and clear the field in onDestroyView, because holding the overlay and the map after that would keep a dead view hierarchy in memory. The runnable captures its own guard instead of reading the field, so a late runnable from an old view cannot end the startup cover of a new one. For the same reason its check for an attached view and a visible fragment can go. The check kept the runnable from acting once the fragment had left the screen, but it also left the overlay up if the fragment happened to be hidden at that moment.

The order of operations inside a camera move matters. The id is increased and the gestures are switched off before map.move is called. If MapKit reports the interrupted move synchronously from within that call, the old callback already finds a newer lastMoveId and leaves the gestures alone. I ignore the completed flag on purpose: when the latest move is cut short by something other than another move, the gestures must still come back.

The six places that cover the map and then call the presenter all do the same two things in the same order, so they go through one helper, coverMapAndRun. It still covers first and calls second, because a presenter that answers synchronously must find the action already registered. Nothing changes for the rest of the program: MainScreens creates the fragment through newInstance and InitialParams, and neither is affected. The file header and the comment on setProgressVisible describe the old rules, so they need new wording.

Tests should pin down the orderings. With progress started before the startup delay ends, the overlay must be visible after the delay and hidden once progress finishes. With a click during startup, it must also survive the delay. A click followed by setProgressVisible(true) and then false, after startup, must leave the map uncovered. For camera moves, a fake map that stores its callbacks is enough: after two moves, invoking the first callback must leave zoom and scroll gestures off, and invoking the second must switch both on.

@@ -2,8 +2,10 @@
  * Shows a map screen where the user refines an address: taps, finished camera moves, search
  * clicks, voice input and bottom-panel buttons are handed to the presenter, which calls back
  * through the view methods to move the camera and toggle panels, hints and dialogs. A translucent
- * overlay covers the map before most presenter actions and is cleared by progress, dialog or
- * startup callbacks. MapKit is started and stopped with the fragment's onStart and onStop.
+ * overlay covers the map during startup, pending presenter actions and progress; MapGuard keeps
+ * track of these reasons and lifts the overlay when none is left. It also keeps the map gestures
+ * off until the latest camera move has ended. MapKit is started and stopped with the fragment's
+ * onStart and onStop.
  * Location-settings resolution returns through an activity-result launcher. One hint view is
  * shared between an initial hint and the inaccurate-address and need-comment messages, with
  * showFirstMarkerHint deciding which may write to it.
@@ -119,8 +121,7 @@
 
                 requireActivity().hideKeyboard()
 
-                mapOverlayView.isVisible = true
-                presenter.onAddressClick()
+                coverMapAndRun { presenter.onAddressClick() }
             }
         }
 
@@ -135,8 +136,7 @@
         with(toolbarLayout.backButton) {
             isVisible = false
             setOnClickListener {
-                mapOverlayView.isVisible = true
-                presenter.onBackPressed()
+                coverMapAndRun { presenter.onBackPressed() }
             }
         }
 
@@ -168,16 +168,13 @@
         // before the presenter acts.
         with(selectAddressBottom) {
             buttonSkip.setOnClickListener {
-                mapOverlayView.isVisible = true
-                presenter.onSkipPressed()
+                coverMapAndRun { presenter.onSkipPressed() }
             }
             buttonSubmit.setOnClickListener {
-                mapOverlayView.isVisible = true
-                presenter.setLocation()
+                coverMapAndRun { presenter.setLocation() }
             }
             buttonSelectAddress.setOnClickListener {
-                mapOverlayView.isVisible = true
-                presenter.selectLocation()
+                coverMapAndRun { presenter.selectLocation() }
             }
         }
 
@@ -185,12 +182,16 @@
             presenter.onChangeAddress()
         }
 
-        // The runnable may run after the fragment has left the screen, so the overlay is hidden
-        // only if the view is still attached and the fragment visible.
+        // Every view gets a guard of its own, which covers the map from the start.
+        val guard = MapGuard(mapOverlayView, mapView.map)
+        guard.cover(CoverReason.STARTUP)
+        mapGuard = guard
+
+        // Only the startup reason ends here, so a pending action or running progress keeps the
+        // overlay up. The runnable may run after the fragment has left the screen; it uses the
+        // captured guard, so it can never touch a view created later.
         requireView().postDelayed({
-            if (view?.isAttachedToWindow == true && isVisible) {
-                mapOverlayView.isVisible = false
-            }
+            guard.uncover(CoverReason.STARTUP)
         }, MAP_OVERLAY_VISIBILITY_DURATION)
 
         markerHintTextView.setDefaultTooltipBackground(requireContext())
@@ -262,6 +263,30 @@
         super.onStop()
     }
 
+    /**
+     * Guard of the current view: set in initViews, null while the fragment has no view.
+     */
+    private var mapGuard: MapGuard? = null
+
+    /**
+     * The guard holds on to the overlay and the map, so it is dropped together with the view they
+     * belong to.
+     */
+    override fun onDestroyView() {
+        mapGuard = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Covers the map first and only then calls the presenter, so that even an immediate answer
+     * finds the action registered. The overlay stays until progress finishes or a dialog answers
+     * the action.
+     */
+    private inline fun coverMapAndRun(action: () -> Unit) {
+        mapGuard?.cover(CoverReason.ACTION)
+        action()
+    }
+
     private fun onMapKitStart() {
         MapKitFactory.getInstance().onStart()
         binding.mapView.onStart()
@@ -302,8 +327,6 @@
     override fun setLocation(
         latitude: Double, longitude: Double, zoom: Float, azimuth: Float, tilt: Float
     ) {
-        // Gestures are off while the camera moves, then re-enabled in the completion callback.
-        val map = binding.mapView.map.also { disable(it) }
         val point = Point(latitude, longitude)
         // Example: setLocation(55.75, 37.62, 16f, 0f, 0f) builds a north-up, untilted camera at
         // zoom 16 on that point and glides there in 0.5 s.
@@ -313,13 +336,15 @@
             azimuth,
             tilt
         )
-        binding.mapView.map.move(
+        // The guard keeps gestures off until this move, or a newer one that replaces it, has
+        // ended.
+        mapGuard?.moveCamera(
             position,
             Animation(
                 Animation.Type.SMOOTH,
                 MAP_ANIMATION_DURATION
             )
-        ) { enable(map) }
+        )
     }
 
     /**
@@ -327,27 +352,17 @@
      * next.
      */
     override fun onBackPressed(): Boolean {
-        binding.mapOverlayView.isVisible = true
-        presenter.onBackPressed()
+        coverMapAndRun { presenter.onBackPressed() }
         return true
     }
 
     override fun showDeliveryNotAvailableDialog() {
-        // The overlay is cleared before this dialog, whose OK button does nothing else.
-        binding.mapOverlayView.isVisible = false
+        // This dialog answers the pending action, so that reason ends before it is shown. Its OK
+        // button does nothing else.
+        mapGuard?.uncover(CoverReason.ACTION)
         alertCompat(R.string.message_delivery_not_available) {
             positiveButton(R.string.ok) { }
         }.show()
-    }
-
-    private fun disable(map: Map) = with(map) {
-        isZoomGesturesEnabled = false
-        isScrollGesturesEnabled = false
-    }
-
-    private fun enable(map: Map) = with(map) {
-        isZoomGesturesEnabled = true
-        isScrollGesturesEnabled = true
     }
 
     /**
@@ -368,12 +383,18 @@
     private var showFirstMarkerHint = true
 
     /**
-     * Loading swaps the marker for the spinner and covers the map; finishing reverses all three.
+     * Loading swaps the marker for the spinner and covers the map. Finishing swaps them back and
+     * also ends the action that may have led to the loading, so only a startup still under way can
+     * keep the map covered.
      */
     override fun setProgressVisible(isVisible: Boolean) {
         binding.markerView.isVisible = !isVisible
         binding.progressBar.isVisible = isVisible
-        binding.mapOverlayView.isVisible = isVisible
+        if (isVisible) {
+            mapGuard?.cover(CoverReason.PROGRESS)
+        } else {
+            mapGuard?.uncover(CoverReason.PROGRESS, CoverReason.ACTION)
+        }
     }
 
     /**
@@ -441,11 +462,11 @@
     override fun showAcceptedCountryDialog(name: String) {
         alertCompat(R.string.message_accepted_country_dialog) {
             setTitle(getString(R.string.title_accepted_country_dialog, name))
-            // Cancelling clears the overlay if the fragment is still visible. Both buttons leave
-            // that to the presenter.
+            // Cancelling ends the pending action if the fragment is still visible. Both buttons
+            // leave that to the presenter.
             onCancelled {
                 if (isVisible) {
-                    binding.mapOverlayView.isVisible = false
+                    mapGuard?.uncover(CoverReason.ACTION)
                 }
             }
             positiveButton(R.string.button_accepted_country_dialog) {
@@ -502,6 +523,90 @@
     }
 
     /**
+     * Reasons for the overlay to cover the map. Several can hold at the same time, and the end of
+     * one does not end the others.
+     */
+    private enum class CoverReason {
+        /**
+         * The view has just been set up. Ends after MAP_OVERLAY_VISIBILITY_DURATION.
+         */
+        STARTUP,
+
+        /**
+         * A click or back press was handed to the presenter. Ends when progress finishes or a
+         * dialog answers it.
+         */
+        ACTION,
+
+        /**
+         * The presenter reports loading. Ends when it reports that loading is over.
+         */
+        PROGRESS
+    }
+
+    /**
+     * Decides when the user may touch the map of one view. The overlay is visible as long as at
+     * least one CoverReason holds; zoom and scroll gestures are off as long as the latest camera
+     * move is running. The two are independent: a camera move never shows the overlay.
+     */
+    private class MapGuard(
+        private val overlayView: View,
+        private val map: Map
+    ) {
+        /**
+         * A set, not a counter: two clicks in a row are one pending action, and a single answer
+         * ends it.
+         */
+        private val coverReasons = mutableSetOf<CoverReason>()
+
+        /**
+         * Number of the latest camera move, by which a completion callback recognises whether its
+         * move has been replaced.
+         */
+        private var lastMoveId = 0
+
+        fun cover(reason: CoverReason) {
+            coverReasons.add(reason)
+            updateOverlay()
+        }
+
+        /**
+         * Reasons that do not hold are ignored. Example: with STARTUP and PROGRESS held, ending
+         * STARTUP leaves the overlay up, and ending PROGRESS and ACTION then hides it.
+         */
+        fun uncover(vararg reasons: CoverReason) {
+            coverReasons.removeAll(reasons.toSet())
+            updateOverlay()
+        }
+
+        /**
+         * Gestures go off before the move starts and come back when it ends, whether it was
+         * completed or interrupted. If a newer move has started meanwhile, the callback of the
+         * older one leaves the gestures to the newer one.
+         */
+        fun moveCamera(position: CameraPosition, animation: Animation) {
+            // The number is raised before the move, because the callback of the interrupted move
+            // may run inside map.move.
+            val moveId = ++lastMoveId
+            setGesturesEnabled(false)
+            map.move(position, animation) {
+                if (moveId == lastMoveId) {
+                    setGesturesEnabled(true)
+                }
+            }
+        }
+
+        private fun updateOverlay() {
+            overlayView.isVisible = coverReasons.isNotEmpty()
+        }
+
+        private fun setGesturesEnabled(isEnabled: Boolean) = with(map) {
+            isZoomGesturesEnabled = isEnabled
+            isScrollGesturesEnabled = isEnabled
+        }
+    }
+
+    /**
      * Parcelable implementation of the view's params contract; newInstance takes it.
      */
     @Parcelize
